The overlay always fades to full opacity when its animatable reaches 1, even if the colour passed in is translucent, so it cannot serve as a dimming layer. Let callers optionally set its peak opacity, rejecting values outside 0 to 1. Existing overlays must look the same.

In the overlay path, the packed colour is copied with `alpha = current * 1.0f`, where `current` is the animatable's value. `copy` replaces the alpha stored in the colour, so passing a half-transparent black does not help: at `current` 1f it still draws as solid black. The only way to get a softer overlay today is to animate to a lower target, which mixes the progress of the fade with how dark the result should be. The constant `1.0f` is the natural place for a peak opacity.

I want an optional `maxAlpha` on the overlay constructor, defaulting to 1f and placed last so that existing Kotlin calls still compile. Multiplying by the colour's own alpha would need no new parameter, but it would silently change every overlay that already passes a translucent colour. The private constructor also gets `maxAlpha` with a default of 1f, because the node constructor has no use for it and can stay as it is.

With `current` at 0.5f, the present code draws at alpha 0.5. With `maxAlpha` 0.4f it will draw at about 0.2, and at `current` 1f it will settle at 0.4 instead of 1. With the default, the product equals `current`, so the result is unchanged. The skip check should test the product rather than `current`, so that a `maxAlpha` of 0f draws nothing instead of issuing a fully transparent rectangle. The position and height of the rectangle do not depend on opacity and stay the same.

A peak outside 0 to 1 has no sensible meaning, so the overlay constructor rejects it with `require`; NaN fails the same range check. The comments that describe alpha as the animatable's bare value need to mention the factor too. A test should pin down the drawn alpha for the default and for 0.4f, the absence of any drawing at 0f, and the `IllegalArgumentException` for values such as -0.1f and 1.5f.

@@ -3,8 +3,8 @@
  * how the packed long and the float are read. The node path fills an optional background, then
  * saves the canvas, scales, and may shift by the stored offset minus the node's n. It then draws
  * each area's content layer at that area's screen position and undoes every shift. The overlay
- * path draws a rectangle in the packed color, with the animatable's current value as alpha,
- * extended above and below by the Dp value.
+ * path draws a rectangle in the packed color, with the animatable's current value times maxAlpha
+ * as alpha, extended above and below by the Dp value.
  */
 package unnamed
 
@@ -34,6 +34,7 @@
 	val source: Any,
 	val scale: Float,
 	val color: Long,
+	val maxAlpha: Float = 1f,
 ) : Function1<DrawScope, Unit> {
 
 	// Node draw
@@ -48,17 +49,23 @@
 		color = offset,
 	)
 
-	// Overlay
+	// Overlay; maxAlpha is the opacity reached when the animatable is at 1f
 	constructor(
 		alpha: Animatable<Float, AnimationVector1D>,
 		color: Long,
 		scale: Float,
+		maxAlpha: Float = 1f,
 	) : this(
 		kind = 1,
 		source = alpha,
 		scale = scale,
 		color = color,
-	)
+		maxAlpha = maxAlpha,
+	) {
+		require(maxAlpha in 0f..1f) {
+			"maxAlpha must be between 0 and 1, but was $maxAlpha"
+		}
+	}
 
 	override fun invoke(drawScope: DrawScope) {
 		if (kind == 0) {
@@ -151,14 +158,15 @@
 				ctx.size = oldSize
 			}
 		} else {
-			// Alpha follows the animatable's current value; at exactly 0f nothing is drawn.
+			// Alpha is the animatable's current value times maxAlpha; at exactly 0f nothing is drawn.
 			val current = ((source as Animatable<*, *>).value as Number).toFloat()
-			if (current != 0f) {
+			val alpha = current * maxAlpha
+			if (alpha != 0f) {
 				with(drawScope) {
 					// Example: with a Dp value of 4 at density 2, the rectangle starts at y = -8px
 					// and is size.height + 16px tall, so it overhangs 8px at the top and bottom.
 					drawRect(
-						color = Color(color.toULong()).copy(alpha = current * 1.0f),
+						color = Color(color.toULong()).copy(alpha = alpha),
 						topLeft = Offset(x = 0f, y = -Dp(scale).toPx()),
 						size = Size(
 							width = size.width,
